The property rows of the object menu (size, angle, opacity, colour, outline, background, blur, shadow and the rest) write every change straight to the object. Once a user has moved a few sliders or picked another colour, the only way back to where the group started is to drag each slider back by eye. For a colour there is no reference to go back to at all. Only the image colour rows offer a reset today. Every group of sliders and colour swatches should offer a way to put the object back as it was when the group opened. That reset should be reported as a single change.

buildPropertyRows creates a vertical LinearLayout and fills it per menu item id, using addSlider for numeric values and addColorRow for colours. Each row is given an IntSetter that writes the value into the object and then runs the shared changed runnable. That runnable marks a ShapeLayer unsaved, sets the item modified and calls callback.onElementEditedAt with the item id. Nothing records the values the rows started from. Once the user has moved a slider the starting value is gone, apart from what the object's undo handling might offer outside these rows. The one exception is the image branch of case 8. It goes through addColorMatrixRows, which ends in its own reset button driven by ColorMatrixResetClickListener.

What I want is a reset at the bottom of each property group. It puts every slider and colour row back to the value the row was built with, updates the controls to match, and reports once. The starting values are already at hand. addSlider receives value and addColorRow receives color when each row is built, so the natural place to remember them is where the rows are built. Snapshotting object fields per case inside the switch would repeat knowledge the setters already hold.

The awkward part is getting the restore actions from the row helpers back to buildPropertyRows. addSlider alone has seventeen call sites, and the other helpers eight in total. Adding a list parameter to each helper would touch every one of them, including the ratio popup and the colour matrix rows, which have no use for it. Instead I give buildPropertyRows a small LinearLayout subclass, RowLayout, that carries a list of Runnables. A private helper, addRestore, appends to that list only when the layout is a RowLayout. addSlider and addColorRow call it. showRatioPopup and the colour dialog showFilterDialog keep passing plain LinearLayouts, so their behaviour does not change and they get no reset from this.

For a slider the restore sets the slider's progress to the clamped start and then calls the setter with the original, unclamped value. I compute the clamped start once and use it for both the initial progress and the restore. The unclamped value goes to the setter so an object whose value lay outside the slider's range gets exactly that value back, not the nearest bound. The slider's listener only forwards changes when fromUser is true. A programmatic setProgress is therefore probably reported with fromUser false and does not call the setter a second time. value becomes final in the signature so the anonymous Runnable can capture it. That is compatible with every existing call.

For a colour row the restore writes color back into current[0], retints the button with 0xff000000 | color as the click handler does, and calls the setter. Because the picker created in onClick reads current[0] through getColor, a picker opened after the reset starts from the restored colour. A picker that is open at the moment of the reset keeps showing what it showed. I accept that; its next setColor still goes through the same setter.

Reporting is the other half. Today each setter ends in changed.run(), so restoring the shadow group naively would report four edits: distance, angle, blur and colour. Through showFilterDialog on the object page that is harmless, because onElementEditedAt only reports onChanged and sets state[0] while the rows sit in the holder's dialog, and one onApplied follows at close. In the popup holders of the handle menu, text panel and filter view, each onElementEditedAt is probably taken as a finished edit, so four reports would mean four separate changes. I therefore give changed a one-element boolean flag. While it is set, changed returns at once. The reset button sets the flag, runs all restores, clears it and runs changed once. That single run still marks the shape unsaved, sets modified and reports the item id, as any other edit of the group does.

Case 8 on an ImageElement needs care. Its sliders come from addColorMatrixRows, which calls addSlider with the RowLayout and so would register restores too. That group already ends in its own reset button, which asks first and reopens the colour dialog. A second button restoring the same slots without asking would be confusing. Those matrix setters also call the callback directly rather than changed, so the batching flag would not cover them. Right after addColorMatrixRows I clear the layout's restore list. The button is only added when the list is not empty, so the image colour group keeps exactly one reset, its existing one.

The other branches sort themselves out by the same rule. Case 9 builds only filter choice buttons and registers nothing, so it gets no reset; picking another effect is already a single tap. Cases 11 and 13 return before setContent and build no rows at all. Any case that returns because the object is of the wrong kind never reaches the button either. Cases 4, 6, 7, 8 for shapes and text, 10, 12, 14, 15, 16, 18 and 19 all end with a reset.

Case 4 deserves an example, because its slider is relative. It starts at 100 and its setter resizes to w0 * value / 100, bounded below by the item's minimum size. Suppose a user drags it to 250. The object becomes two and a half times its opening size, and the slider reads 250. After the reset the slider reads 100 again and the setter calls resizeCentered with max(w0, getMinWidth()) and max(h0, getMinHeight()). That is the opening size for any object that was not already below its minimum. The resize is centred, as every other move of this slider is.

A second example is the outer shadow (case 18) opened on an item with distance 10, angle 45 and blur 5. The user drags distance to 60 and blur to 30 and picks another colour. Today the object keeps 60, 30 and the new colour until each is worked back by hand, and the callback has already received three reports. After pressing reset, setShadowDistance(10), setShadowAngle(45), setShadowBlur(5) and setShadowColor with the opening colour run in that order. The sliders show 10, 45 and 5, the swatch text returns to the opening colour, and the callback receives exactly one onElementEditedAt with id 18.

For the button I use the same construction as the colour rows' reset: ViewUtils.newPlainCompatViewH, a drawable tinted by LocaleManager.getThemeTintedDrawable, and wrap_content layout parameters. The drawable is the platform's revert icon. It reads as "back to the start" rather than "back to defaults", which is what this reset does. No confirmation is asked, unlike the colour matrix reset. This reset only returns to values the user had moments ago, and with the dialog on the object page the whole group still becomes one applied change at close.

No caller has to change. The callback interfaces stay the same, and DialogHolder still receives a View. The only difference a caller notices is one more onElementEditedAt, with the group's id, when the user presses the new button. I also extend the class comment so that it describes the reset instead of implying every report comes from a single row.

A test should build a few groups on a text object and a shape, move several rows, press reset, and compare every touched value with its opening value. It should check that the callback got one report for the reset, not one per row. It should also check that case 8 on an image shows only the existing reset, that case 9 shows none, and that an opening value outside a slider's range comes back unclamped.

@@ -43,7 +43,9 @@
  * item id (the ids of ObjectEditorPanel.buildMenuItems and HandleMenu). 4 size, 6 angle,
  * 7 opacity, 8 colour, 9 filter (image), 10 gradient angle, 11 font, 12 line height, 13 fit
  * points (shape), 14 outline, 15 background, 16 blur, 18 shadow, 19 inner shadow. Every change
- * is written straight to the object and reported through the callback with the item id.
+ * is written straight to the object and reported through the callback with the item id. A group
+ * with sliders or colour swatches ends in a reset button that puts them back to the values they
+ * were built with, reported as one change (the image colour rows keep their own reset).
  * Also holds the image colour dialog, the dash pattern popup and its icon.
  */
 public class ElementEditor {
@@ -199,6 +201,25 @@
 		void set(int value);
 	}
 
+	/**
+	 * The rows of one property group; each slider and colour row added to it leaves the action
+	 * that puts its value back to the one the row was built with.
+	 */
+	private static class RowLayout extends LinearLayout {
+		final ArrayList<Runnable> restores = new ArrayList<>();
+
+		RowLayout(Context context) {
+			super(context);
+		}
+	}
+
+	/** Keeps restore for the group's reset button when layout holds the rows of a group. */
+	private static void addRestore(LinearLayout layout, Runnable restore) {
+		if (layout instanceof RowLayout) {
+			((RowLayout) layout).restores.add(restore);
+		}
+	}
+
 	/** Stroke pattern presets offered by the ratio popup; "" is a solid line. */
 	private static final String[] PATTERNS = {"", "1:1", "2:1", "3:1", "1:2", "4:2", "3:1:1:1", "4:1:1:1:1:1"};
 
@@ -258,7 +279,7 @@
 	 */
 	public static void buildPropertyRows(final Context context, DialogHolder holder, int width, boolean fitWidth, final PhotoItem item,
 										 float unit, final int type, final EditCallback callback, final boolean pickerEnabled) {
-		LinearLayout layout = new LinearLayout(context);
+		final RowLayout layout = new RowLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		int p = LocaleManager.dpToPx(context, 8);
 		layout.setPadding(p, p, p, p);
@@ -266,9 +287,14 @@
 			layout.setMinimumWidth(width);
 		}
 		holder.begin(item, type);
+		// true while the reset button puts the rows back; the reset then reports once
+		final boolean[] restoring = {false};
 		final Runnable changed = new Runnable() {
 			@Override
 			public void run() {
+				if (restoring[0]) {
+					return;
+				}
 				if (item instanceof ShapeLayer) {
 					((ShapeLayer) item).markUnsaved();
 				}
@@ -324,6 +350,8 @@
 					ColorMatrix matrix = new ColorMatrix();
 					matrix.copyFrom(image.getColorFilter());
 					addColorMatrixRows(context, layout, image, matrix, callback, type);
+					// the colour sliders come with their own reset button, which asks first
+					layout.restores.clear();
 					break;
 				}
 				final ColorValue colors = getMainColors(item);
@@ -578,6 +606,22 @@
 			default:
 				return;
 		}
+		if (!layout.restores.isEmpty()) {
+			ImageButton reset = ViewUtils.newPlainCompatViewH(context);
+			reset.setImageDrawable(LocaleManager.getThemeTintedDrawable(context, android.R.drawable.ic_menu_revert));
+			reset.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					restoring[0] = true;
+					for (Runnable restore : layout.restores) {
+						restore.run();
+					}
+					restoring[0] = false;
+					changed.run();
+				}
+			});
+			layout.addView(reset, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		holder.setContent(context, layout, item, title);
 	}
 
@@ -610,14 +654,25 @@
 		}
 	}
 
-	/** A label button bound to a slider of min..max; every user change goes to setter. */
-	private static LSlider addSlider(Context context, LinearLayout layout, String label, int min, int max, int value, final String suffix, final IntSetter setter) {
+	/**
+	 * A label button bound to a slider of min..max; every user change goes to setter. In the rows
+	 * of a group, the reset sets the slider back and hands value itself (unclamped) to setter.
+	 */
+	private static LSlider addSlider(Context context, LinearLayout layout, String label, int min, int max, final int value, final String suffix, final IntSetter setter) {
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		final LSlider slider = new LSlider(context);
 		slider.setRange(min, max);
-		slider.setProgress(Math.min(Math.max(value, min), max));
+		final int start = Math.min(Math.max(value, min), max);
+		slider.setProgress(start);
+		addRestore(layout, new Runnable() {
+			@Override
+			public void run() {
+				slider.setProgress(start);
+				setter.set(value);
+			}
+		});
 		slider.setOnSliderChangeListener(new LSlider.OnSliderChangeListener() {
 			@Override
 			public void onStartTrackingTouch(LSlider s) {
@@ -693,6 +748,14 @@
 				picker.setAlphaEnabled(true);
 				picker.setDropperEnabled(pickerEnabled);
 				picker.createView(context);
+			}
+		});
+		addRestore(layout, new Runnable() {
+			@Override
+			public void run() {
+				current[0] = color;
+				button.setTextColor(0xff000000 | color);
+				setter.set(color);
 			}
 		});
 		layout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
